The refresh test helpers can only read a list's titles when every row is itself a bare TextView. If a screen's row layout puts the title inside a layout, next to a subtitle, an icon or a count, reading the list fails with a cast error. The refresh tests then cannot check that screen at all. The helpers should read the title from such rows too. A test should also be able to say which view in a row holds the title, for rows where the first text shown is not the title. Lists with plain TextView rows must read exactly as they do now.

Both branches of `shown` turn a row into a title by casting it to `TextView`. For a `RecyclerView` it casts each laid-out child from `rows.getChildAt(i)`. For the `ListView` it casts what `adapter.getView(i, null, list)` returns. The comment in `shown` states the limitation outright: each child view must itself be a TextView. Any row inflated from a layout, such as a `LinearLayout` holding a title and a detail line, throws `ClassCastException` inside the polling lambda. `Wait.until` then probably either reports that exception or keeps polling until it times out. In both cases a test of that screen cannot get past its first wait.

What I want is one rule for both branches: turn a row view into its title string. That rule should live in a single private helper rather than two inline casts. The helper takes the row and an optional title id. If the id is `View.NO_ID`, it uses the row itself when the row is a `TextView`. Otherwise it takes the first `TextView` found by a depth-first walk through `ViewGroup` children. If an id is given, it uses `row.findViewById(titleId)`, which checks the row itself as well as its descendants. If the chosen view is missing or is not a `TextView`, the helper throws an `IllegalStateException` that names the row. That failure says more than a bare cast error, and it is still an exception, as the cast error was.

I considered matching on a fixed id, for example a shared title id across all row layouts. Nothing in this helper class knows the row ids, and the screens probably do not share one. Walking to the first `TextView` covers the common case without any knowledge of the layout. The explicit id is the escape hatch for rows whose first text is something else, such as a date or a badge. The helper could instead guess by picking the longest or the largest text. That would be fragile and would hide mistakes, so the choice stays explicit.

For the public side, `shown(View root)` keeps its name and signature and delegates to a new `shown(View root, int titleId)` with `View.NO_ID`. `showsNow(View root, String... titles)` likewise delegates to a new `showsNow(View root, int titleId, String... titles)`. The overloads do not clash. A call such as `showsNow(root, "a")` cannot bind an int. A call with no titles at all, `showsNow(root)`, only fits the varargs-only form because the other one needs an int. The delegation call passes a `String[]` after `View.NO_ID`, which matches only the three-argument form. The comment about list equality checking order and size moves to the overload that now does the comparison.

Existing callers keep what they get today. Their rows are plain `TextView`s, and for a `TextView` row with `View.NO_ID` the helper returns that row's own text. That is exactly what the cast produced. So the waits on `Lists.shown(root).contains("Offers")` and the assertion that `shown` returns three titles behave as before. The only observable differences are these: a composite row now yields a title instead of a `ClassCastException`, and a row with no `TextView` yields an `IllegalStateException`. The no-adapter case still returns an empty list, because the loop condition is unchanged.

Here is an example. Take a `ListView` whose adapter returns, for position 0, a `LinearLayout` holding a `TextView` "Free Mock 1" followed by a `TextView` "10 questions". Under the present lines, `shown(root)` throws `ClassCastException` because a `LinearLayout` is not a `TextView`. Under the new lines, `shown(root)` gives ["Free Mock 1"]. `shown(root, id)` with the id of the second view gives ["10 questions"]. For a row that is simply a `TextView` reading "Dashboard", both old and new `shown(root)` give ["Dashboard"].

One edge case is that `Button`, `EditText` and `CheckedTextView` all extend `TextView`. A row whose first descendant in document order is a button would yield the button's label. That is what the explicit id is for, and the doc comment says the search is depth-first so the order is predictable. A row that is a `ViewGroup` with no text at all makes the walk return null, and the helper reports it. An id that resolves to a non-text view, such as an `ImageView`, fails the same way through the `instanceof TextView` check.

In the `RecyclerView` branch, only laid-out children are read, just as now. The helper does not change which rows are visited, only how each one is read. The comment that each child must be a `TextView` becomes false, so that comment now says only that laid-out children are read. The class header describes what the helpers do, so it gains a sentence saying that rows may be bare TextViews or layouts, and that a title id can pick the view. The walk needs the `android.view.ViewGroup` import.

The pattern-variable forms already appear in this file (`instanceof RecyclerView rows`), so using `instanceof TextView text` and `instanceof ViewGroup group` matches its style and language level. In the title helper, the negated pattern `if (!(found instanceof TextView text)) throw ...` leaves `text` in scope after the if, because the body always throws.

A test that uses the new reading should pin down three things. First, a screen with composite rows reports the title text rather than the detail line when no id is given. Second, passing the detail view's id reports the detail text instead. Third, a seeded entry added with `add` followed by `pull` shows up through `showsNow` with the id form, in order.

@@ -3,13 +3,15 @@
  * the titles a list displays, fire a swipe-to-refresh pull, and append entries to the backend's
  * JSON data. A test typically waits with showsNow for the seeded titles, calls add, calls pull,
  * and then waits for the new title. Every check goes through Wait.until, so the helpers poll until
- * a condition holds rather than asserting once.
+ * a condition holds rather than asserting once. A row may be a bare TextView or a layout holding
+ * one; by default its first TextView is read, and a title id can name the view to read instead.
  */
 package app.refresh;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,19 +54,49 @@
     }
 
     static List<String> shown(View root) {
+        return shown(root, View.NO_ID);
+    }
+
+    /**
+     * The titles a list shows, read from the TextView with this id inside each row. With
+     * View.NO_ID a row that is itself a TextView gives its own text, and any other row gives the
+     * text of its first TextView, searched depth first.
+     */
+    static List<String> shown(View root, int titleId) {
         List<String> titles = new ArrayList<>();
-        // Only child views that are laid out are read, and each one must itself be a TextView.
+        // Only child views that are laid out are read.
         if (root.findViewById(R.id.recycler_view) instanceof RecyclerView rows) {
-            for (int i = 0; i < rows.getChildCount(); i++) titles.add(((TextView) rows.getChildAt(i)).getText().toString());
+            for (int i = 0; i < rows.getChildCount(); i++) titles.add(title(rows.getChildAt(i), titleId));
             return titles;
         }
         ListView list = root.findViewById(R.id.refresh_list);
         ListAdapter adapter = list.getAdapter();
         // When there is no adapter, the loop runs zero times and an empty list is returned.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            titles.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+            titles.add(title(adapter.getView(i, null, list), titleId));
         }
         return titles;
+    }
+
+    /** The text of the row's title view; the row may be a bare TextView or a layout holding one. */
+    private static String title(View row, int titleId) {
+        View found = titleId == View.NO_ID ? firstText(row) : row.findViewById(titleId);
+        if (!(found instanceof TextView text)) {
+            throw new IllegalStateException("No title TextView in row " + row);
+        }
+        return text.getText().toString();
+    }
+
+    /** The view itself if it is a TextView, else the first TextView among its descendants, or null. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView text) return text;
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static void pull(View root) throws Exception {
@@ -83,8 +115,13 @@
 
     /** Waits until the list shows these titles, in order. */
     static void showsNow(View root, String... titles) {
+        showsNow(root, View.NO_ID, titles);
+    }
+
+    /** Waits until the list shows these titles, in order, read from the view with titleId in each row. */
+    static void showsNow(View root, int titleId, String... titles) {
         // List equality checks both order and size, so an extra or reordered row keeps the wait
         // going.
-        Wait.until(() -> shown(root).equals(java.util.Arrays.asList(titles)));
+        Wait.until(() -> shown(root, titleId).equals(java.util.Arrays.asList(titles)));
     }
 }
